The fetcher decodes keys only as plain local paths. When an album entry arrives as a file Uri, or as a "file://" string, the decode fails and the thumbnail stays empty. Such file references should resolve to the local path they name. All other keys should behave as now.

Right now processBitmap(Object) turns whatever key it gets into a string with String.valueOf and passes that string to decodeSampledBitmapFromFile as a filename. That is fine for a bare path like "/sdcard/DCIM/a.jpg". A file reference in Uri form has a different shape. An android.net.Uri for the same picture stringifies to "file:///sdcard/DCIM/a.jpg", and a decoder that opens files by name almost certainly cannot open that. A Uri string is also percent-encoded, so a file named "my pic.jpg" appears as "my%20pic.jpg". The result is probably a null bitmap for any album entry that reaches the fetcher as a Uri instead of a raw path.

The fix belongs at the one place where the key becomes a path, the framework-facing processBitmap(Object). Converting there leaves the private processBitmap(String) and the public string-based helpers untouched. Their callers already pass paths, and I don't want to change what isBitmapReadyInCache looks up. I'll add a small private static conversion step next to it. If the key is a Uri with the "file" scheme, I use its decoded getPath(). If it is a String starting with "file://", I parse it with Uri.parse and do the same. Everything else still goes through String.valueOf, so null still becomes "null" and content Uris stringify exactly as before. Resolving content Uris would need a ContentResolver and stream decoding. That is a larger feature and I won't fold it in here.

Two examples. With the present lines, the Uri "file:///sdcard/DCIM/my%20pic.jpg" reaches the decoder as that literal text. With the new lines it reaches it as "/sdcard/DCIM/my pic.jpg". A plain "/sdcard/DCIM/a.jpg" string does not start with "file://", so it passes through unchanged under both. A file Uri whose path is null falls back to the old String.valueOf result instead of handing a null to the decoder.

The only other changes are the android.net.Uri import and the comment on processBitmap(Object), which would otherwise still claim that String.valueOf handles every key. A test should cover four keys: a file Uri with an escaped space, a "file://" string, a plain path, and null. The first two should decode to the unescaped path. The plain path should pass through unchanged, and null should still become "null".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 
 import com.zenvenia.mami.MamiApplication;
 import com.zenvenia.mami.utils.BitmapUtil;
@@ -40,12 +41,26 @@
     }
 
     /**
-     * String.valueOf turns any key into a path string, so a null key becomes the text "null"
-     * rather than an exception.
+     * File Uris and "file://" strings are resolved to their local path; any other key is turned
+     * into a path string by String.valueOf, so a null key becomes the text "null" rather than an
+     * exception.
      */
     @Override
     protected Bitmap processBitmap(Object data) {
-        return processBitmap(String.valueOf(data));
+        return processBitmap(toFilePath(data));
+    }
+
+    private static String toFilePath(Object data) {
+        Uri uri = null;
+        if (data instanceof Uri) {
+            uri = (Uri) data;
+        } else if (data instanceof String && ((String) data).startsWith("file://")) {
+            uri = Uri.parse((String) data);
+        }
+        if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return uri.getPath();
+        }
+        return String.valueOf(data);
     }
 
     /**
